The window setup at the start of init fetches getWindow().getAttributes() four times and mixes window placement with adding the message fragment. dispatchTouchEvent also buries the "is this touch above the body?" check inside the dispatch logic. Both should read more clearly, so placement and the close-on-touch rule are easy to follow and to change. Behaviour must stay exactly as it is now.

init does two unrelated jobs. First it sizes and flags the window: it reads the status bar height, then calls getWindow().getAttributes() once for each of x, y, width and height, and calls AppInitializer.getInstance() twice, before setting FLAG_NOT_TOUCH_MODAL. After that it builds the MsgFragment transaction. The repeated accessor chain is noise, and it hides that all four assignments go to the same LayoutParams object. I want the placement in its own private method that holds the params in a local, with init calling it before the fragment code.

I keep the mechanics the same. The current lines change the object returned by getAttributes and never call setAttributes. Window.getAttributes returns the window's live params, so a local reference to that object changes exactly what the four chained calls change. Adding a setAttributes call would look tidier, but it would send a layout change at a different moment. That is a behaviour change, so I leave it out. setFlags still runs after the assignments, as it does today. The comments about the 1920/72 example and FLAG_NOT_TOUCH_MODAL stay true, so they move with the code onto the new method. I don't turn the fragment fields into locals. They are private, but changing them is outside this refactor.

In dispatchTouchEvent the geometry sits inline with the decision: an int[2] buffer, getLocationOnScreen on bodyLayout, and then an if/else where both branches return. I'll pull the geometry out into a private predicate that returns ev.getRawY() < location[1], and make the dispatch an early return followed by super.dispatchTouchEvent. The comparison stays float-against-int with a strict less-than, so a touch exactly on the body's top edge is still dispatched normally. The predicate still runs for every event type, not only a down, and the existing comment saying so stays with the dispatch method.

Examples, with the body top at screen y=600. A move event at raw y=400 gives 400 < 600. Before and after, onBack runs and true is returned, so the event is consumed. An event at raw y=700 fails the check and goes to super.dispatchTouchEvent in both versions. An event at exactly 600 also fails, because the comparison is strict. For the window, with screenHeight 1920 and a status bar of 72, both versions set y=72 and height=1848 on the same params object.

No caller is affected. The other code reaches this activity through PageStack.finishByClass and the ViewBinding constructor, and that binding sets bodyLayout. Both new methods are private, and clickClosePage and onBack don't change. If this activity gets an instrumented test, it should check that a tap above bodyLayout finishes the activity while a tap at or below its top edge does not, and that after init the window params report y equal to the status bar height and the full screen width.

@@ -33,21 +33,28 @@
     private FragmentTransaction    fragmentTransaction;
     private MsgFragment            msgFragment;
 
-    @Override
-    protected void init() {
+    /**
+     * Places the window just under the status bar. With screenHeight 1920 and a status bar of 72,
+     * the window starts at y=72 and is 1848 tall.
+     */
+    private void placeWindowBelowStatusBar() {
         int statusBarHeight = ViewUtils.getStatusBarHeight(this);
+        AppInitializer app = AppInitializer.getInstance();
 
-        // Places the window just under the status bar. With screenHeight 1920 and a status bar of
-        // 72, the window starts at y=72 and is 1848 tall.
-        getWindow().getAttributes().x = 0;
-        getWindow().getAttributes().y = statusBarHeight;
-        getWindow().getAttributes().width = AppInitializer.getInstance().screenWidth;
-        getWindow().getAttributes().height = AppInitializer.getInstance().screenHeight
-                - statusBarHeight;
+        WindowManager.LayoutParams params = getWindow().getAttributes();
+        params.x = 0;
+        params.y = statusBarHeight;
+        params.width = app.screenWidth;
+        params.height = app.screenHeight - statusBarHeight;
         // FLAG_NOT_TOUCH_MODAL lets touches outside this window's bounds pass to windows behind
         // it.
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL,
                 WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL);
+    }
+
+    @Override
+    protected void init() {
+        placeWindowBelowStatusBar();
 
         fragmentHelper = new FragmentManagerWrapper(
                 this.getSupportFragmentManager());
@@ -69,17 +76,23 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        // A touch above the body layout closes the page
-        int[] result = new int[2];
-        bodyLayout.getLocationOnScreen(result);
+        // A touch above the body layout closes the page.
         // Any event type counts, not only a down. With the body top at y=600, a touch at raw y=400
         // closes the page and is consumed, while one at 700 is dispatched normally.
-        if (ev.getRawY() < result[1]) {
+        if (isAboveBodyLayout(ev)) {
             onBack();
             return true;
-        } else {
-            return super.dispatchTouchEvent(ev);
         }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    /**
+     * True when the event's raw y lies strictly above the top edge of bodyLayout on screen.
+     */
+    private boolean isAboveBodyLayout(MotionEvent ev) {
+        int[] location = new int[2];
+        bodyLayout.getLocationOnScreen(location);
+        return ev.getRawY() < location[1];
     }
 
     @Override
